The Settings tests only follow the forward paths: an email confirmed with its code, the eye clicked once to hide the email, and a contact added through the dialog. Nothing checks what happens when a user backs out of the code dialog or the contact dialog, or clicks the eye a second time. A regression that saves the email without its code, keeps a half-filled contact, or leaves the email hidden for good would pass unnoticed. The suite should cover these cancel and undo paths, checking both the screen and what the server stores.

The test class drives Settings as a signed-in user would and checks outcomes in two ways: on screen, through toasts and whether a dialog view is still attached, and on the server, by reading the user or the contacts back with callAs. Each test, though, follows one forward path. anEmailIsChangedWithTheCodeSentToIt types a wrong code and then the right one. theEyeHidesTheEmail clicks the eye once and waits for h_email to turn true. securityContactsAreListedAddedAndDeleted fills the contact form until it is accepted. The only place a dialog is dismissed without being completed is the recreate test, and that one is about rotation.

So three user actions have no test at all. Leaving the email code dialog with back must not change the stored email, because the address was never confirmed. Leaving the contact dialog with back must not add the contact, even if the form was filled in correctly. A second click on the eye must undo the first, both in the icon and in the h_email flag on the server. Each is a plausible regression: a save that fires early, an add that runs on dismiss, a toggle that only ever sets the flag.

I add one test for each, built the same way as the neighbouring tests. Each signs in, opens Settings, waits for the page to load as the existing tests do, and then checks both the screen and the server.

For the email case, the test reads stored(user).get("email") before opening Settings, types "rider@example.org", presses email_save, and waits for the dialog holding R.id.done, as the first test does. It then presses back on that dialog, waits until the Privacy page's child fragment manager holds no DialogFragment, checks the dialog view is detached, and compares the stored email with the value read before. I keep the earlier value as a JsonElement and do not call getAsString on it. A fresh user may have no email, so the field could be JSON null or missing. get then returns JsonNull or null, and assertEquals handles either, where getAsString would throw. The test never types a code, so a wrong value on the server after back can only mean the address was saved without confirmation.

For the eye, the new test repeats the first half of theEyeHidesTheEmail with the same "driver" user and the same length check on tel_value, then clicks again. The existing test pins the icon to R.drawable.ic_gray_eye_off after one click. The drawable for the open eye is not referenced anywhere in this class, and I do not want to guess its name. So the sharper claim I can make is that after the second click the icon is no longer ic_gray_eye_off, which needs assertNotEquals and its import. On the server I await h_email turning false again and check h_telephone is still false, as the first test does.

I wait for h_email to become true before the second click. Otherwise the two requests could race, and the final false might only prove that the first request had not landed yet. With the wait, the sequence on the server is false, then true, then false, and the last two steps are observed.

For the contact dialog, a fresh "customer" user has no contacts. As in the recreate test, the list then holds a single row, the footer, at position 0. The test moves the pager to its second item the same way securityContactsAreListedAddedAndDeleted does, clicks that footer, and fills the name "Mum" and the email "mum@example.org". These values pass both checks in the existing test, so the form is valid. Then it presses back. After the dialog is gone, the adapter count is still 1, and GET user/securityTrip returns an empty array. Because the form would pass validation, an add that wrongly ran on dismiss would not be stopped by the checks, and the test would catch it.

Both dismiss tests need to find the open DialogFragment and to wait until none is left. The recreate test already does both inline with streams. The lookup there ends in findFirst().get(), which fails with a bare NoSuchElementException. I give the class two small helpers next to dialog(). shownDialog returns the first DialogFragment in a FragmentManager and throws an AssertionError with a message when there is none, as page() does for missing pages. hasDialog says whether any DialogFragment is present. The recreate test switches to them, so the three places that dismiss a dialog read the same.

That switch changes no checks in the recreate test. `await(() -> !hasDialog(fm))` holds exactly when `noneMatch(f -> f instanceof DialogFragment)` held. shownDialog picks the same first DialogFragment in getFragments() order that the filter and findFirst picked. The only difference is the exception when no dialog exists, and the test fails either way. The comment there about back dismissing the restored contact dialog stays true, and I leave the header comment alone because it still describes the class.

I use no new ids or endpoints. The new tests use only R.id.tel_value, email_value, email_save, done, email_hide_icon, viewPager, add, name and email, the drawable ic_gray_eye_off, and the endpoints user/get and user/securityTrip, all of which the file already uses the same way. Closing through requireDialog().onBackPressed() is the mechanism the recreate test already relies on for the contact dialog. For the code dialog I expect the same default cancelable behaviour, and the test checks for it by waiting for the fragment to go. JsonElement is the one new type, along with the static assertNotEquals import.

With the new tests, the two flows compare like this. Typing "rider@example.org" and pressing back leaves no DialogFragment under the Privacy page, and the stored email equals whatever was read at the start, perhaps JsonNull for this user. Before, no test covered this path. For the eye, the server flag goes false, true, false, and the icon stops being ic_gray_eye_off after the second click. Before, only the first transition was checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitato.vamos.AppTest;
 import com.mitato.vamos.R;
@@ -90,6 +92,21 @@
             return view.get() != null;
         });
         return view.get();
+    }
+
+    /**
+     * The first dialog fragment now held by the given manager. It throws instead of failing with a
+     * bare NoSuchElementException, so a missing dialog is named in the failure.
+     */
+    private static DialogFragment shownDialog(FragmentManager fm) {
+        for (Fragment fragment : fm.getFragments())
+            if (fragment instanceof DialogFragment)
+                return (DialogFragment) fragment;
+        throw new AssertionError("No dialog");
+    }
+
+    private static boolean hasDialog(FragmentManager fm) {
+        return fm.getFragments().stream().anyMatch(f -> f instanceof DialogFragment);
     }
 
     /**
@@ -138,6 +155,27 @@
     }
 
     @Test
+    public void backingOutOfTheCodeDialogKeepsTheEmail() {
+        final AuthResult user = signIn("customer");
+        // Kept as an element, since a fresh user may have no email at all.
+        final JsonElement before = stored(user).get("email");
+        final Fragment privacy = page(openSettings(), Settings.Item.Privacy.class);
+        final View view = privacy.requireView();
+        final EditText tel = view.findViewById(R.id.tel_value);
+        await(() -> tel.getText().toString().startsWith("+7555"));
+
+        ((EditText) view.findViewById(R.id.email_value)).setText("rider@example.org");
+        view.findViewById(R.id.email_save).performClick();
+        final View dialog = dialog(privacy.getChildFragmentManager(), R.id.done);
+        // The code dialog is up, but the user leaves it with back instead of typing the code.
+        shownDialog(privacy.getChildFragmentManager()).requireDialog().onBackPressed();
+        await(() -> !hasDialog(privacy.getChildFragmentManager()));
+        assertFalse(dialog.isAttachedToWindow());
+        // Nothing was confirmed, so the server still holds the address it had before.
+        assertEquals(before, stored(user).get("email"));
+    }
+
+    @Test
     public void theEyeHidesTheEmail() {
         final AuthResult user = signIn("driver");
         final View view = page(openSettings(), Settings.Item.Privacy.class).requireView();
@@ -151,6 +189,24 @@
         // The hidden flag reaches the server later, so it is polled. The telephone flag stays
         // false, so only the email is hidden.
         await(() -> stored(user).get("h_email").getAsBoolean());
+        assertFalse(stored(user).get("h_telephone").getAsBoolean());
+    }
+
+    @Test
+    public void theEyeShowsTheEmailAgain() {
+        final AuthResult user = signIn("driver");
+        final View view = page(openSettings(), Settings.Item.Privacy.class).requireView();
+        final EditText tel = view.findViewById(R.id.tel_value);
+        await(() -> tel.getText().length() > 0);
+        final ImageView eye = view.findViewById(R.id.email_hide_icon);
+        eye.performClick();
+        // The first click must have reached the server before the second, so the final false is
+        // not just the first request still pending.
+        await(() -> stored(user).get("h_email").getAsBoolean());
+        eye.performClick();
+        // The icon leaves the crossed-out eye at once; the server clears the flag later.
+        assertNotEquals(R.drawable.ic_gray_eye_off, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        await(() -> !stored(user).get("h_email").getAsBoolean());
         assertFalse(stored(user).get("h_telephone").getAsBoolean());
     }
 
@@ -203,6 +259,27 @@
     }
 
     @Test
+    public void aContactDialogLeftWithBackAddsNothing() {
+        final AuthResult user = signIn("customer");
+        final Settings settings = openSettings();
+        ((ViewPager) settings.findViewById(R.id.viewPager)).setCurrentItem(1);
+        final Fragment security = page(settings, Settings.Item.Security.class);
+        final ListView list = (ListView) security.requireView();
+        // Only the footer, since this user has no contacts; row 0 is the add row.
+        await(() -> list.getAdapter().getCount() == 1);
+        list.getAdapter().getView(0, null, list).performClick();
+
+        final View dialog = dialog(security.getChildFragmentManager(), R.id.add);
+        // The form would pass its checks, but the user goes back instead of pressing add.
+        ((EditText) dialog.findViewById(R.id.name)).setText("Mum");
+        ((EditText) dialog.findViewById(R.id.email)).setText("mum@example.org");
+        shownDialog(security.getChildFragmentManager()).requireDialog().onBackPressed();
+        await(() -> !hasDialog(security.getChildFragmentManager()));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, callAs(user, "GET", "user/securityTrip", null).getAsJsonArray().size());
+    }
+
+    @Test
     public void dialogsOpenWhenSettingsIsRecreatedClose() {
         signIn("customer");
         final ActivityController<Settings> controller = launchSettings();
@@ -226,12 +303,11 @@
         // After recreate the pages are new fragments, so they are looked up again rather than
         // reusing the earlier references.
         final FragmentManager privacyDialogs = page(controller.get(), Settings.Item.Privacy.class).getChildFragmentManager();
-        await(() -> privacyDialogs.getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
+        await(() -> !hasDialog(privacyDialogs));
         final FragmentManager securityDialogs = page(controller.get(), Settings.Item.Security.class).getChildFragmentManager();
-        ((DialogFragment) securityDialogs.getFragments().stream().filter(f -> f instanceof DialogFragment).findFirst().get())
-                .requireDialog().onBackPressed();
+        shownDialog(securityDialogs).requireDialog().onBackPressed();
         // Pressing back on the restored contact dialog dismisses it, leaving no DialogFragment on
         // the Security page.
-        await(() -> securityDialogs.getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
+        await(() -> !hasDialog(securityDialogs));
     }
 }
